Most device profiles in the static table are filled by five separate statements, each repeating the map's name and a key, and the iOS ones need a sixth. One screen takes up half a dozen lines. A forgotten key, or a copied line that still names the neighbouring device, compiles cleanly and only shows up later as a null or a wrong number. Please make each profile's size, density and ppi figures readable as one entry, with the common keys impossible to omit by accident. Every stored value, key and public field must stay exactly as it is today.

The initializer describes a screen one key at a time. S3, for instance, is five statements: WIDTH 1280f, HEIGHT 720f, DENSITY 2.0f, PPIX 304.800f and PPIY 306.717f, each naming the map again. The same shape recurs for 26 profiles. The numbers are the interesting part, and they are spread thinly among repeated names, so comparing two screens means reading ten lines rather than two.

The repetition is also where mistakes can hide. Nothing ties the five statements together. If someone adds a device by copying a block and misses one rename, the stray put overwrites a value in the neighbouring map and leaves the new map one key short. The compiler accepts that, because every statement is valid on its own. The first symptom is a null from get, or a NullPointerException when that null is unboxed, far from the table.

The cause is that the five common keys are a convention rather than something the code expresses. So I want one private static method, defineProfile, that takes the map and five floats and stores all five keys. A call missing a figure then does not compile, and the map's name appears once for the five common keys, which removes the chance of half-renaming them.

The iOS profiles have a further regularity. All six of them store 1f under IS_IOS, and in all six PPIX equals PPIY: 326 three times, then 132, 264 and 163. A second method, defineIosProfile, takes a single ppi figure, passes it on for both axes and adds the marker. That makes it hard to add another iOS screen and forget the flag, and it avoids writing the same number twice.

I considered replacing the maps with a small profile class that has proper fields. It would be the cleaner model, but the maps are public and typed as Map<String, Float>, and other code probably reads them with the key constants. Changing that type would break such readers for a problem that lies only in how the table is written. Keeping the maps and changing how they are filled solves the awkwardness without touching what anyone consumes.

Another possibility is a method that creates and returns a map, used directly at each field declaration. That would move the figures up to the fields and scatter the comments that explain them. It would also mean rewriting every declaration. Filling the existing maps from the static block keeps the table in one place and in its present order, so I prefer it.

TARGET_DENSITY stays outside the shared method. S4, S5 and TEMP_DEVICE have it, but S2 and S3 do not, and a missing entry means something different from a stored number. Passing a placeholder for the others would either add an entry that does not exist today or need a special case inside the method. A separate put straight after the call says plainly that the key is optional. The same goes for UNITS_PER_PIXEL.

DESKTOP does not use the method either, because it does not have the full set of five keys. Giving it invented density or ppi figures just to fit the new form would change what a lookup returns. I note the exception in both the class comment and the method's own comment, so a later reader does not take it for an oversight.

Taking S4 as an example, the present statements leave 1920f, 1080f, 3.0f, 442.451f and 439.351f under the five keys, with 2.0f under TARGET_DENSITY added afterwards. The single call passes those same five floats in that order and the put for TARGET_DENSITY still follows it. S4.get(PPIX) gives 442.451f both ways, and S4.get(IS_IOS) gives null both ways.

For the first iOS profile, the present six statements store 960f, 640f, 2.0f, 326f, 326f and the marker 1f. Under the new form the call passes 960f, 640f, 2.0f and one 326f, and the method stores that figure under both PPIX and PPIY before putting 1f under IS_IOS. The map ends up with the same six entries. I also keep the order in which keys go in, width first and the marker last, so even code that walks a profile's entries has no reason to see a difference.

The new form has one cost. All the figures are floats, so swapping two of them compiles, whereas today the key sits beside each number. I think the trade is good: the order follows the one the table already uses, the method's comment spells it out, and a height larger than a width stands out when both are on one line. One smaller difference is that a bare 1280 would now be widened to float where put would reject it. The stored value is still a Float, so that is harmless, but I keep the f suffixes for consistency.

Class loading needs a little care, since these methods run from the static block. The methods sit above that block but run only when it calls them. By then the map fields declared earlier in the class have been assigned, and the key constants are compile-time strings, so no call can receive a null map. The methods are private, so the class offers nothing new to callers.

A few comments sit in the middle of the statements they describe, such as the one on S4 about PPIX not being a fixed multiple of DENSITY and the one about the 9-unit gap between 168 and 177. They remain true, and I move them just above the relevant call. I also notice that CAPTURE_1920x1080 stores 1640 by 900, which does not match its name. It may be deliberate, for example to leave room for window borders, and changing it would alter results, so it stays as it is.

A test should pin the data rather than the methods. The most useful check compares each map with a literal expected set of entries taken from the table as it stands now, which catches both swapped figures and extra keys. Beyond that, it should assert that S2 has no TARGET_DENSITY, that S4 and TEMP_DEVICE hold 2.0f and 3f there, that the six iOS profiles hold 1f under IS_IOS with equal ppi on both axes, and that a profile with differing axes, such as S2 with 217.714f and 218.495f, keeps them the right way round.

@@ -3,7 +3,8 @@
  * Float values, and registers most of them under display names in devices. The static initializer
  * fills everything once, when the class loads, and the maps stay public and mutable afterwards.
  * Because every value is a Float, the iOS marker is stored as 1f, and a key a profile does not
- * define simply has no entry.
+ * define simply has no entry. Every profile except DESKTOP is filled through defineProfile or
+ * defineIosProfile, which store the size, density and ppi keys together.
  */
 package com.prirevik.rpg.util;
 
@@ -70,6 +71,30 @@
      */
     public static final Map<String, Map<String, Float>> devices = new HashMap<String, Map<String, Float>>();
 
+    /**
+     * Stores the five keys that every profile except DESKTOP defines. The figures are all floats,
+     * so the compiler cannot catch two that are swapped: keep to the order width, height, density,
+     * ppix, ppiy. Optional keys such as TARGET_DENSITY are put separately after the call.
+     */
+    private static void defineProfile(Map<String, Float> profile, float width, float height,
+            float density, float ppix, float ppiy) {
+        profile.put(WIDTH, width);
+        profile.put(HEIGHT, height);
+        profile.put(DENSITY, density);
+        profile.put(PPIX, ppix);
+        profile.put(PPIY, ppiy);
+    }
+
+    /**
+     * Stores the five common keys plus the IS_IOS marker. The iOS profiles have the same ppi on
+     * both axes, so a single figure fills PPIX and PPIY.
+     */
+    private static void defineIosProfile(Map<String, Float> profile, float width, float height,
+            float density, float ppi) {
+        defineProfile(profile, width, height, density, ppi, ppi);
+        profile.put(IS_IOS, 1f);
+    }
+
     static {
         // Add devices to map.
         devices.put("S2", S2);
@@ -107,166 +132,56 @@
 
         // PPIX and PPIY are kept separately because the two axes can differ; here they are 217.714
         // and 218.495.
-        S2.put(WIDTH, 800f);
-        S2.put(HEIGHT, 480f);
-        S2.put(DENSITY, 1.5f);
-        S2.put(PPIX, 217.714f);
-        S2.put(PPIY, 218.495f);
+        defineProfile(S2, 800f, 480f, 1.5f, 217.714f, 218.495f);
         // 1280x720 320 dpi
-        S3.put(WIDTH, 1280f);
-        S3.put(HEIGHT, 720f);
-        S3.put(DENSITY, 2.0f);
-        S3.put(PPIX, 304.800f);
-        S3.put(PPIY, 306.717f);
+        defineProfile(S3, 1280f, 720f, 2.0f, 304.800f, 306.717f);
         // 1920x1080 xxhdpi (density reported as 3.0)
-        S4.put(WIDTH, 1920f);
-        S4.put(HEIGHT, 1080f);
-        S4.put(DENSITY, 3.0f);
         // PPIX is not a fixed multiple of DENSITY: S3 gives 304.8 / 2.0 = 152.4, while S4 gives
         // 442.451 / 3.0 ≈ 147.5. Code that needs the per-axis figures must read PPIX and PPIY
         // rather than derive them from DENSITY.
-        S4.put(PPIX, 442.451f);
-        S4.put(PPIY, 439.351f);
+        defineProfile(S4, 1920f, 1080f, 3.0f, 442.451f, 439.351f);
         // TARGET_DENSITY appears only on S4, S5, NEXUS_7, Q8H_TABLET, RCA_7_TABLET and
         // TEMP_DEVICE. It can sit below DENSITY (S4: 2.0 against 3.0), equal it (RCA: 1.0 and 1.0)
         // or exceed it (NEXUS_7: 2.0 against 1.33), so readers must not assume a direction.
         S4.put(TARGET_DENSITY, 2.0f);
-        S5.put(WIDTH, 1920f);
-        S5.put(HEIGHT, 1080f);
-        S5.put(DENSITY, 3.0f);
-        S5.put(PPIX, 432f);
-        S5.put(PPIY, 432f);
+        defineProfile(S5, 1920f, 1080f, 3.0f, 432f, 432f);
         S5.put(TARGET_DENSITY, 2.0f);
         // 2560x1600 299 ppi
-        NEXUS_10.put(WIDTH, 2560f);
-        NEXUS_10.put(HEIGHT, 1600f);
-        NEXUS_10.put(DENSITY, 2.0f);
-        NEXUS_10.put(PPIX, 299f);
-        NEXUS_10.put(PPIY, 299f);
+        defineProfile(NEXUS_10, 2560f, 1600f, 2.0f, 299f, 299f);
         // This value is 2.0 and occurs in no other profile, so a reader of UNITS_PER_PIXEL gets
         // null for every other device.
         NEXUS_10.put(UNITS_PER_PIXEL, 2.0f);
         // 960x540 240dpi
-        DROID3.put(WIDTH, 960f);
-        DROID3.put(HEIGHT, 540f);
-        DROID3.put(DENSITY, 1.5f);
-        DROID3.put(PPIX, 274.320f);
-        DROID3.put(PPIY, 273.978f);
+        defineProfile(DROID3, 960f, 540f, 1.5f, 274.320f, 273.978f);
         // 1280x720 xhdpi
-        HTC_ONE_X.put(WIDTH, 1280f);
-        HTC_ONE_X.put(HEIGHT, 720f);
-        HTC_ONE_X.put(DENSITY, 2.0f);
-        HTC_ONE_X.put(PPIX, 345.057f);
-        HTC_ONE_X.put(PPIY, 342.232f);
-        GALAXY_NOTE_10.put(WIDTH, 1280f);
-        GALAXY_NOTE_10.put(HEIGHT, 752f);
-        GALAXY_NOTE_10.put(DENSITY, 1.0f);
-        GALAXY_NOTE_10.put(PPIX, 149.825f);
-        GALAXY_NOTE_10.put(PPIY, 150.519f);
+        defineProfile(HTC_ONE_X, 1280f, 720f, 2.0f, 345.057f, 342.232f);
+        defineProfile(GALAXY_NOTE_10, 1280f, 752f, 1.0f, 149.825f, 150.519f);
         // 1196x720 xhdpi
-        GALAXY_NEXUS.put(WIDTH, 1196f);
-        GALAXY_NEXUS.put(HEIGHT, 720f);
-        GALAXY_NEXUS.put(DENSITY, 2.0f);
-        GALAXY_NEXUS.put(PPIX, 315.310f);
-        GALAXY_NEXUS.put(PPIY, 318.745f);
-        DROID_RAZR.put(WIDTH, 960f);
-        DROID_RAZR.put(HEIGHT, 540f);
-        DROID_RAZR.put(DENSITY, 1.5f);
-        DROID_RAZR.put(PPIX, 368.060f);
-        DROID_RAZR.put(PPIY, 365.225f);
-        MOTO_X.put(WIDTH, 1280f);
-        MOTO_X.put(HEIGHT, 720f);
-        MOTO_X.put(DENSITY, 2.0f);
-        MOTO_X.put(PPIX, 316f);
-        MOTO_X.put(PPIY, 316f);
-        KINDLE_FIRE.put(WIDTH, 1024f);
-        KINDLE_FIRE.put(HEIGHT, 600f);
-        KINDLE_FIRE.put(DENSITY, 1.5f);
-        KINDLE_FIRE.put(PPIX, 164.618f);
-        KINDLE_FIRE.put(PPIY, 165.652f);
-        IPHONE_4.put(WIDTH, 960f);
-        IPHONE_4.put(HEIGHT, 640f);
-        IPHONE_4.put(DENSITY, 2.0f);
-        IPHONE_4.put(PPIX, 326f);
-        IPHONE_4.put(PPIY, 326f);
-        IPHONE_4.put(IS_IOS, 1f);
-        IPHONE_5.put(WIDTH, 1136f);
-        IPHONE_5.put(HEIGHT, 640f);
-        IPHONE_5.put(DENSITY, 2.0f);
-        IPHONE_5.put(PPIX, 326f);
-        IPHONE_5.put(PPIY, 326f);
-        IPHONE_5.put(IS_IOS, 1f);
-        IPHONE_6.put(WIDTH, 1334f);
-        IPHONE_6.put(HEIGHT, 750f);
-        IPHONE_6.put(DENSITY, 2.0f);
-        IPHONE_6.put(PPIX, 326f);
-        IPHONE_6.put(PPIY, 326f);
-        IPHONE_6.put(IS_IOS, 1f);
-        IPAD_2.put(WIDTH, 1024f);
-        IPAD_2.put(HEIGHT, 768f);
-        IPAD_2.put(DENSITY, 1.0f);
-        IPAD_2.put(PPIX, 132f);
-        IPAD_2.put(PPIY, 132f);
-        IPAD_2.put(IS_IOS, 1f);
-        IPAD_3.put(WIDTH, 1024f);
-        IPAD_3.put(HEIGHT, 768f);
-        IPAD_3.put(DENSITY, 2.0f);
-        IPAD_3.put(PPIX, 264f);
-        IPAD_3.put(PPIY, 264f);
-        IPAD_3.put(IS_IOS, 1f);
-        IPAD_MINI.put(WIDTH, 1024f);
-        IPAD_MINI.put(HEIGHT, 768f);
-        IPAD_MINI.put(DENSITY, 1.0f);
-        IPAD_MINI.put(PPIX, 163f);
-        IPAD_MINI.put(PPIY, 163f);
-        IPAD_MINI.put(IS_IOS, 1f);
-        CAPTURE_2560x1440.put(WIDTH, 2560f);
-        CAPTURE_2560x1440.put(HEIGHT, 1440f);
-        CAPTURE_2560x1440.put(DENSITY, 2.0f);
-        CAPTURE_2560x1440.put(PPIX, 300f);
-        CAPTURE_2560x1440.put(PPIY, 300f);
-        CAPTURE_1920x1080.put(WIDTH, 1640f);
-        CAPTURE_1920x1080.put(HEIGHT, 900f);
-        CAPTURE_1920x1080.put(DENSITY, 2.0f);
-        CAPTURE_1920x1080.put(PPIX, 300f);
-        CAPTURE_1920x1080.put(PPIY, 300f);
-        CAPTURE_1280x720.put(WIDTH, 1280f);
-        CAPTURE_1280x720.put(HEIGHT, 720f);
-        CAPTURE_1280x720.put(DENSITY, 2.0f);
-        CAPTURE_1280x720.put(PPIX, 300f);
-        CAPTURE_1280x720.put(PPIY, 300f);
-        NEXUS_7.put(WIDTH, 1280f);
-        NEXUS_7.put(HEIGHT, 736f);
+        defineProfile(GALAXY_NEXUS, 1196f, 720f, 2.0f, 315.310f, 318.745f);
+        defineProfile(DROID_RAZR, 960f, 540f, 1.5f, 368.060f, 365.225f);
+        defineProfile(MOTO_X, 1280f, 720f, 2.0f, 316f, 316f);
+        defineProfile(KINDLE_FIRE, 1024f, 600f, 1.5f, 164.618f, 165.652f);
+        defineIosProfile(IPHONE_4, 960f, 640f, 2.0f, 326f);
+        defineIosProfile(IPHONE_5, 1136f, 640f, 2.0f, 326f);
+        defineIosProfile(IPHONE_6, 1334f, 750f, 2.0f, 326f);
+        defineIosProfile(IPAD_2, 1024f, 768f, 1.0f, 132f);
+        defineIosProfile(IPAD_3, 1024f, 768f, 2.0f, 264f);
+        defineIosProfile(IPAD_MINI, 1024f, 768f, 1.0f, 163f);
+        defineProfile(CAPTURE_2560x1440, 2560f, 1440f, 2.0f, 300f, 300f);
+        defineProfile(CAPTURE_1920x1080, 1640f, 900f, 2.0f, 300f, 300f);
+        defineProfile(CAPTURE_1280x720, 1280f, 720f, 2.0f, 300f, 300f);
         // NEXUS_7 and Q8H_TABLET hold identical values (1280 by 736, density 1.33, 216 on both
         // axes, target 2.0), so lookups under either name return the same numbers.
-        NEXUS_7.put(DENSITY, 1.33f);
-        NEXUS_7.put(PPIX, 216f);
-        NEXUS_7.put(PPIY, 216f);
+        defineProfile(NEXUS_7, 1280f, 736f, 1.33f, 216f, 216f);
         NEXUS_7.put(TARGET_DENSITY, 2.0f);
-        NEXUS_7_V2.put(WIDTH, 1536f);
-        NEXUS_7_V2.put(HEIGHT, 960f);
-        NEXUS_7_V2.put(DENSITY, 2.0f);
-        NEXUS_7_V2.put(PPIX, 323f);
-        NEXUS_7_V2.put(PPIY, 323f);
-        Q8H_TABLET.put(WIDTH, 1280f);
-        Q8H_TABLET.put(HEIGHT, 736f);
-        Q8H_TABLET.put(DENSITY, 1.33f);
-        Q8H_TABLET.put(PPIX, 216f);
-        Q8H_TABLET.put(PPIY, 216f);
+        defineProfile(NEXUS_7_V2, 1536f, 960f, 2.0f, 323f, 323f);
+        defineProfile(Q8H_TABLET, 1280f, 736f, 1.33f, 216f, 216f);
         Q8H_TABLET.put(TARGET_DENSITY, 2.0f);
-        RCA_7_TABLET.put(WIDTH, 1024f);
-        RCA_7_TABLET.put(HEIGHT, 552f);
-        RCA_7_TABLET.put(DENSITY, 1.0f);
-        RCA_7_TABLET.put(PPIX, 168f);
         // The 9-unit gap between PPIX 168 and PPIY 177 is the widest difference between the two
         // axes in any profile.
-        RCA_7_TABLET.put(PPIY, 177f);
+        defineProfile(RCA_7_TABLET, 1024f, 552f, 1.0f, 168f, 177f);
         RCA_7_TABLET.put(TARGET_DENSITY, 1.0f);
-        TEMP_DEVICE.put(WIDTH, 1280f);
-        TEMP_DEVICE.put(HEIGHT, 720f);
-        TEMP_DEVICE.put(DENSITY, 2f);
-        TEMP_DEVICE.put(PPIX, 305f);
-        TEMP_DEVICE.put(PPIY, 305f);
+        defineProfile(TEMP_DEVICE, 1280f, 720f, 2f, 305f, 305f);
         // Here TARGET_DENSITY (3) is higher than DENSITY (2), the largest upward step of any
         // profile that defines the key.
         TEMP_DEVICE.put(TARGET_DENSITY, 3f);
